A node's schedule inputs promise that the leveling delay is null when no delay applies, yet a delay of zero is handed back as zero. "No delay" therefore has two representations, and code that trusts the documented contract and checks only for null will treat an undelayed node as a delayed one. Reading the delay should give null whenever there is nothing to delay, including when zero was supplied. Every other delay, and all the dates and limits, must come back exactly as given. The documentation should state what an absent value means for each input.

The class is a plain holder for the inputs of scheduling one node, so its whole job is to keep its contract about which inputs are present. The header comment says that only the two earliest values must be non-null and that every other value is null when its input is absent. The getter for the leveling delay repeats this in its own words: null when no leveling delay applies to the node.

The constructor does not live up to that for the delay. It assigns levelingDelay to myLevelingDelay as it arrives, and the getter returns the field. If zero is passed in, zero comes out. A delay of zero milliseconds moves nothing, so no delay applies to the node, and yet the getter gives a non-null value. The documented meaning and the stored value disagree on exactly this one input.

The scheduler already works around the disagreement. It tests getLevelingDelay() for null and then tests it again against zero before turning it into a Duration with ofMillis. That second test tells me two things: zero is understood as "no delay" by the code that consumes it, and the holder is not trusted to say so. Any other reader that relies on the comment alone would go down the delayed path with an empty duration.

Take a node built with levelingDelay equal to 0L. Under the present assignment the field holds 0L and getLevelingDelay() returns 0L, so a null check says the node is delayed. With the change the constructor stores null for that input, the getter returns null, and the same null check says the node is not delayed, which is what the comment promises.

Now take a node built with 3600000L, an hour. Today the getter returns 3600000L. After the change the helper finds the value neither null nor equal to zero and returns the same object it was given, so the getter still returns 3600000L. A null argument also gives null both before and after. Only the zero case gets a different answer.

I want the conversion in the constructor and not in the getter. The field is final and assigned once, so converting there means the object never holds the ambiguous state at all, and anything added to the class later that reads the field directly sees the right value. Converting in the getter would leave a zero inside the object and make correctness depend on everyone going through one method.

The other obvious route is to loosen the comment and say that the delay may be null or zero. That would make the text true, but it would hand the double check to every reader for good, and it would make the delay the one optional input whose absence has two spellings. The class comment already sets out a single rule for absence, so it makes more sense to bring the value in line with the rule than to carve an exception into the rule.

Leaving it to whoever builds the object is also possible, but the constructor is the one point every instance passes through. The argument list stays exactly as it is, with the same types in the same order, so existing construction keeps compiling. The scheduler's own test for zero becomes redundant but stays harmless: for a zero delay its condition is false today because of the second half, and it will be false because of the first half.

The conversion must not spread to the other arguments. They are dates, and as a number zero is a perfectly good point in time, so turning a zero date into null would silently drop a manual date or a limit. The neighbouring assignments for the limits therefore stay direct. I want that distinction written down in the class comment, because someone who sees the delay being converted might otherwise be tempted to treat the rest the same way.

Negative delays deserve a thought as well. The scheduler's test only excludes zero, so a negative value goes through to it today. Whether such a value is ever produced, or what it should mean, still has to be checked on the side that computes delays. It is a separate question from how absence is represented, so a delay of -60000L keeps coming back as -60000L, and the helper compares for equality with zero and not for being positive.

The comparison itself has one trap, since the parameter is a boxed Long. Comparing two boxed values with == would compare references. Here the right-hand side is the primitive literal 0, so Java unboxes the delay and compares numbers, and the null test comes first, so the unboxing never meets a null. A zero boxed in any way is recognised, and the helper needs nothing beyond the language.

The comments need to follow the behaviour. The constructor comment currently warns only about argument order, and nothing there says what null means for each argument or that a zero delay is taken as absent. I describe every parameter, because the point of the fix is that absence reads the same for each of them, and the delay is the only one that is a length of time. The field and the getter then say that the value is never zero, which readers can rely on.

A test should pin down four delays: null and 0L both read back as null, while a positive and a negative value read back unchanged. It should also build an instance with 0L for the optional dates and limits and assert that those getters still return 0L, since that is the mistake a later generalisation would most likely make. A scheduling test that compares a node with a zero delay to the same node with a null delay would confirm that the resulting dates agree.

@@ -7,6 +7,11 @@
  * Immutable set of inputs for scheduling one node: manual dates, dependency-derived dates,
  * earliest dates, no-earlier/no-later limits and a leveling delay. Only the two earliest values
  * are required to be non-null; each other value is null when that input is absent.
+ * <p>
+ * The leveling delay is a length of time, while all the other values are points in time. A delay
+ * of zero moves nothing, so it is treated as an absent delay and is exposed as null. Dates and
+ * limits are kept exactly as passed: zero is a valid point in time and does not mean "absent".
+ * </p>
  */
 class ScheduleParameters {
   @Nullable
@@ -31,6 +36,9 @@
   @Nullable
   private final Long myFinishNoLater;
 
+  /**
+   * Never zero: a zero delay is stored as null, see {@link #zeroDelayToNull(Long)}
+   */
   @Nullable
   private final Long myLevelingDelay;
 
@@ -38,6 +46,19 @@
   /**
    * Argument order matters: several adjacent parameters share the type Long, so a swap compiles
    * but mixes up starts, finishes and limits.
+   *
+   * @param manualStart start set manually by the user, null if absent
+   * @param manualFinish finish set manually by the user, null if absent
+   * @param startByDependencies earliest start based on the incoming dependencies, null if absent
+   * @param earliestStart earliest possible start, always required
+   * @param finishByDependencies earliest finish based on the incoming dependencies, null if absent
+   * @param earliestFinish earliest possible finish, always required
+   * @param startNoEarlier "start no earlier" limit, null if absent
+   * @param startNoLater "start no later" limit, null if absent
+   * @param finishNoEarlier "finish no earlier" limit, null if absent
+   * @param finishNoLater "finish no later" limit, null if absent
+   * @param levelingDelay leveling delay in milliseconds; both null and zero mean that the node
+   *                      is not delayed
    */
   ScheduleParameters(@Nullable Long manualStart, @Nullable Long manualFinish, @Nullable Long startByDependencies,
                      @NotNull Long earliestStart, @Nullable Long finishByDependencies, @NotNull Long earliestFinish,
@@ -53,7 +74,22 @@
     myStartNoLater = startNoLater;
     myFinishNoEarlier = finishNoEarlier;
     myFinishNoLater = finishNoLater;
-    myLevelingDelay = levelingDelay;
+    myLevelingDelay = zeroDelayToNull(levelingDelay);
+  }
+
+  /**
+   * Gives "no delay" a single representation, so that a null check is enough to find out whether
+   * the node is delayed. Must not be applied to dates, for which zero is a regular value.
+   *
+   * @param delay delay in milliseconds, may be null
+   * @return null if the delay is null or zero, otherwise the delay as is
+   */
+  @Nullable
+  private static Long zeroDelayToNull(@Nullable Long delay) {
+    if (delay == null || delay == 0) {
+      return null;
+    }
+    return delay;
   }
 
   /**
@@ -127,7 +163,10 @@
   }
 
   /**
-   * Null when no leveling delay applies to the node.
+   * Null when no leveling delay applies to the node. This includes the case when the delay was
+   * given as zero, so a non-null result always means that there is a delay to apply.
+   *
+   * @return leveling delay in milliseconds, never zero, or null if the node is not delayed
    */
   @Nullable
   Long getLevelingDelay() {
